When a StateNode or WaiterNode field can't be found while the offsets are resolved, the error may give only a one-letter name such as "s", leaving the reader to guess which class is out of step. The failure should identify both class and field, without losing the original error.

The static initializer looks up five fields, three on StateNode and two on WaiterNode, and passes each straight to objectFieldOffset. One catch handles all five and hands the NoSuchFieldException on as it is. On OpenJDK, the message of that exception is just the name passed to getDeclaredField. The names here are "s", "r", "q", "a" and "b", so if a field is renamed or stripped by a shrinking step, the message is a single letter that says nothing about the class it was expected on.

The catch in the initializer can't add the missing part, because by then it no longer knows which lookup failed. The class and the name are only known together at the lookup itself, so I put that step in a small private helper, fieldOffset, which takes both. It throws a new NoSuchFieldException whose message is the class name, a dot and the field name, with the original attached as its cause. Wrapping in a RuntimeException would also carry the text, but it would change the type that escapes, and the comment above the lookups promises NoSuchFieldException. Keeping the type also leaves the existing catch and its throw null untouched, so the final offsets still count as assigned.

Suppose "s" is missing from StateNode. Today the message on OpenJDK is "s". With the helper it is the fully qualified name of StateNode followed by ".s", and the cause still says "s". When the field exists, the helper returns the same objectFieldOffset value as before. NoSuchFieldException has no public constructor taking a message and a cause, so the cause goes in through initCause, which is allowed once on an exception built from a message alone.

ExceptionResult calls UNSAFE.objectFieldOffset directly for its own field; that keeps working and doesn't gain the new message. A test should check that the class initializes with offsets equal to a direct lookup, and, by calling the helper reflectively with a name that doesn't exist, that the message holds class and field and the cause is present.

@@ -30,11 +30,11 @@
         try {
             // These names must match the declared fields exactly. Otherwise NoSuchFieldException
             // escapes and class initialization fails.
-            waitersOffset = UNSAFE.objectFieldOffset(StateNode.class.getDeclaredField("s"));
-            listenersOffset = UNSAFE.objectFieldOffset(StateNode.class.getDeclaredField("r"));
-            valueOffset = UNSAFE.objectFieldOffset(StateNode.class.getDeclaredField("q"));
-            threadFieldOffset = UNSAFE.objectFieldOffset(WaiterNode.class.getDeclaredField("a"));
-            nextFieldOffset = UNSAFE.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
+            waitersOffset = fieldOffset(StateNode.class, "s");
+            listenersOffset = fieldOffset(StateNode.class, "r");
+            valueOffset = fieldOffset(StateNode.class, "q");
+            threadFieldOffset = fieldOffset(WaiterNode.class, "a");
+            nextFieldOffset = fieldOffset(WaiterNode.class, "b");
         } catch (NoSuchFieldException e) {
             UncheckedThrows.throwUnchecked(e);
             // throw null ends the catch path for the compiler, so the final offsets count as
@@ -120,6 +120,17 @@
         UNSAFE.putObject(waiterNode, threadFieldOffset, thread);
     }
 
+    private static long fieldOffset(Class<?> owner, String name) throws NoSuchFieldException {
+        try {
+            return UNSAFE.objectFieldOffset(owner.getDeclaredField(name));
+        } catch (NoSuchFieldException e) {
+            // The lookup error may carry only the field name, so the class name is added here.
+            NoSuchFieldException detailed = new NoSuchFieldException(owner.getName() + "." + name);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     private static Unsafe getUnsafe() {
         try {
             // getUnsafe throws SecurityException when called from application classes on some
